A sync section carries a timestamp, but the class offers no way to ask whether it is newer than a local copy or which of two copies should win. Callers must compare raw numbers and settle ties themselves. Let the section answer both, with ties keeping the current copy.

SyncSection stores a public timestamp next to its value, and the constructor for building one in code simply assigns both. The companion offers only serializer(). Anyone who needs to know whether a section supersedes local state has to read the field and write the comparison out. SyncTask does this today with a `<=` test against a local timestamp. The awkward part is the tie: a second caller could easily write `>=` or `<` and treat an equal timestamp the other way.

I want the rule to live with the timestamp it interprets. isNewerThan takes a plain long, because SyncTask holds the local side as a bare number, and it uses a strict greater-than, which is the exact opposite of that `<=`. For two whole sections, latest on the companion calls isNewerThan, so there is only one comparison to get right. Implementing Comparable is the other obvious route, but an ordering by timestamp alone would report two sections with different values as equal, and it would still leave the tie to each caller.

With a section at 500 and a local timestamp of 500, a caller today has only the two numbers and must decide what equality means; isNewerThan(500) returns false, while isNewerThan(499) returns true. Given a current section at 500 and an incoming one at 500, latest returns the current one even if the values differ. With the incoming one at 501 it returns the incoming one. SyncStore fills the prefs timestamp from a revision, so a comparison only means something between copies of the same section, and the comment on isNewerThan should say so.

Both methods are additions, so the field, the constructor and serializer() keep working for existing callers, and SyncTask can adopt the new check separately. latest expects two real sections; a missing one remains the caller's case to handle. Tests should pin down older, equal and newer timestamps for isNewerThan, and check that latest returns the same current instance on a tie.

@@ -50,6 +50,14 @@
     public SyncSection(long timestamp, jf1 value) {
         this.timestamp = timestamp;
         this.value = value;
+    }
+
+    /**
+     * Whether this section supersedes a local copy with the given timestamp. An equal timestamp is
+     * not newer. Only meaningful between copies of the same section.
+     */
+    public boolean isNewerThan(long localTimestamp) {
+        return this.timestamp > localTimestamp;
     }
 
     public String toString() {
@@ -165,5 +173,16 @@
         public final KSerializer serializer() {
             return SyncSection.$serializer.INSTANCE;
         }
+
+        /**
+         * Picks the copy of a section that should win. The incoming copy must be strictly newer;
+         * on a tie the current one is kept.
+         */
+        public final SyncSection latest(SyncSection current, SyncSection incoming) {
+            if (incoming.isNewerThan(current.timestamp)) {
+                return incoming;
+            }
+            return current;
+        }
     }
 }
